Every page that is opened in a tab stays in the FragmentManager with its complete view tree for as long as it is in the stack, even when many other pages cover it. A user who keeps following links therefore makes the app hold more and more invisible views. The host should be able to set how many pages of the current tab keep their views. Covered pages beyond that number, and covered pages in tabs the user has left, should give up their views and get them back when the user returns to them. Without a limit, navigation must behave as it does today.

Pushing a page hides the one it covers and adds the new one, and nothing else happens to the covered page. A hidden fragment keeps its view hierarchy: its views are set to GONE, but its lists, images and adapters all stay in memory. The stack has no upper bound, so memory use grows with every page the user opens. Pages here can probably open further pages of the same kind, which makes long stacks an ordinary case.

The class relies on hiding for a good reason, since each page hears onHiddenChanged when it is covered and when it comes back. I want to keep that contract, so replacing hide and show altogether is not an option. What I need is a second, deeper state for pages that are already hidden. FragmentTransaction offers exactly this with detach and attach: detach destroys the views but keeps the fragment instance, its arguments and its saved view state, and the fragment can still be found by its tag. The stacks hold only tags, so their bookkeeping and their saved form do not need to change.

Removing deep pages and recreating them from saved instance state would free more memory. However, it would mean storing class names and states next to the tags, and each page would lose whatever it holds in its fields. Detaching frees the expensive part, the views, and leaves the rest alone.

The limit has to be opt-in. A detached page goes through onDestroyView and later through a second onCreateView on the same instance. A page that updates its views from a late callback, or that binds them only once, may break under this treatment. I cannot assume that every page is ready for it, so livePageLimit defaults to NO_LIMIT, which is Int.MAX_VALUE. MainActivity constructs the controller and then calls switchTab, pushFragment, popFragment and clearStack, and all of these calls keep their signatures. The setter rejects values below 1, because the top page always needs its views.

Take a limit of 2 and pages A, B, C and D opened in that order in one tab. Under the present lines all four have views at the end, and three of them are invisible. Under the new lines, pushing C makes the stack A, B, C, and dropLast(2) leaves A, which is detached. Pushing D leaves A and B; A is detached already and is skipped, so only B is detached now. At the end only C and D have views. With NO_LIMIT, dropLast returns an empty list, releaseViews returns before it opens a transaction, and the push does what it does now.

The order of steps in a push matters. The covered page must hear onHiddenChanged while its views still exist, because a page may well touch them there. If hide and detach shared a transaction, the FragmentManager could move the page down to its view-less state first and report the hidden change afterwards. So hiding stays a transaction of its own, as it is today, and detaching is a separate one after it. Detaching also comes before the add. The existing comment says that whatever the new page asks of the host must stand, and an onDestroyView that runs after the new page has started could undo such a request.

The new tag goes into the stack before releaseViews runs, so the page being opened counts towards the limit. Its fragment is not in the FragmentManager yet, but its tag is always among the kept ones, since the limit is at least 1. With a limit of 1, opening B over A therefore detaches A straight after it has been hidden.

On the way back, the page that becomes the top may be detached, and show alone would then reveal nothing. popFragments therefore first takes the popped tags off the stack and calls restoreViews on the tag that is now last. Only then does it run the transaction that removes the popped pages and shows the last one. Attaching a hidden fragment creates its views as GONE, so nothing flashes over the page that is still on screen, and onHiddenChanged(false) arrives once the views exist again.

I attach only the page that becomes the top and do not refill the window below it. In the example, popping D shows C, which never lost its views, and popping C then attaches B and shows it. Popping everything from D at once gives a count of 3: D, C and B are removed, A is attached and shown, and B is never inflated only to be thrown away. If I kept the window full, every step back would inflate an invisible page, so the limit is best read as a maximum. The number that popFragments returns is still count, which matters because the tab history controllers use that result.

Switching tabs needs a rule too, since otherwise every tab could hold a full window of views. When a limit is set, the tab being left keeps only the views of its top page. That page has to stay ready because switching back shows it directly. I release the pages below it before the switching transaction starts. They are hidden already, so they hear nothing new about visibility, and their onDestroyView cannot interfere with the tab that comes into view. Without a limit this step is skipped entirely, because keeping one page would otherwise change today's behaviour.

Recreating the activity works without new saved data. The FragmentManager saves whether a fragment is detached, so a released page comes back without views, and popFragments attaches it when it is reached. The comment in initialize should mention this, because a reader may otherwise wonder why some restored pages have no view. Changing the limit later needs no special handling either. A lower value takes effect at the next push, and a higher or unlimited one is safe because the pop checks isDetached rather than the limit.

One consequence for pages is worth knowing. View state such as scroll position survives a detach only for views that have an id and save their state, which is the usual Android rule. Anything a page sets on its views by hand has to be set again in onViewCreated. Whether each page does this still has to be checked before the host turns the limit on.

Tests should use small fragments that record their callbacks. With a limit of 2 and four pages, they should assert which fragments have a null view after each push and each pop, and that clearing the stack shows the root with a view. With a limit of 1, they should assert that onHiddenChanged(true) arrives before onDestroyView. One test should leave a tab three pages deep and check that only its top page keeps a view. Another should recreate the activity with a released page and go back to it. A last one should run the same steps without a limit and assert that onDestroyView is called only for popped pages.

@@ -14,7 +14,8 @@
 /**
  * One fragment stack per bottom tab in a single container. Only the top fragment of the current
  * stack is shown; the others stay in the FragmentManager hidden, found again by their tags, so each
- * page hears onHiddenChanged when it is covered and when it comes back.
+ * page hears onHiddenChanged when it is covered and when it comes back. With [livePageLimit] set,
+ * pages deep in a stack also give up their views while they are hidden.
  */
 class FragNavController(
     private val fragmentManager: FragmentManager,
@@ -22,6 +23,21 @@
 ) {
     var rootFragments: List<Fragment> = emptyList()
     var navigationStrategy: NavigationStrategy = CurrentTabStrategy()
+
+    /**
+     * How many pages of the current tab may keep their views, counted from the top of its stack.
+     * Pages further down are detached: the fragment and its saved view state stay, but its views are
+     * destroyed until it is the top page again. While a limit is set, a tab that is left keeps only
+     * the views of its top page.
+     *
+     * Pages must then cope with onDestroyView followed by another onCreateView, so the default is
+     * [NO_LIMIT]. A new value counts from the next push or tab switch on.
+     */
+    var livePageLimit: Int = NO_LIMIT
+        set(value) {
+            require(value >= 1) { "livePageLimit must be at least 1, got $value" }
+            field = value
+        }
 
     var currentStackIndex = 0
         private set
@@ -45,6 +61,7 @@
         stacks.clear()
         if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CURRENT_STACK)) {
             // The fragments themselves were restored by the FragmentManager; only their order is ours.
+            // Pages whose views had been released come back detached; popFragments attaches them.
             currentStackIndex = savedInstanceState.getInt(EXTRA_CURRENT_STACK)
             tagCount = savedInstanceState.getInt(EXTRA_TAG_COUNT)
             for (i in rootFragments.indices) {
@@ -63,6 +80,9 @@
 
     fun switchTab(index: Int) {
         if (index == currentStackIndex) return
+        // The pages below the top one are hidden already, so they can go before the switch. The top
+        // page keeps its views: coming back to this tab shows it directly.
+        if (livePageLimit != NO_LIMIT) releaseViews(stacks[currentStackIndex], 1)
         val transaction = fragmentManager.beginTransaction()
         currentFrag?.let { transaction.hide(it) }
         currentStackIndex = index
@@ -82,9 +102,12 @@
         // The covered page hears that it is hidden before the new one starts, so what the new one
         // asks of the host (the bottom bar, the soft input) stands.
         currentFrag?.let { fragmentManager.beginTransaction().hide(it).commitNow() }
+        val stack = stacks[currentStackIndex]
+        val tag = nextTag()
+        stack.add(tag)
+        // The new page counts towards the limit. Views go before it starts, for the same reason.
+        releaseViews(stack, livePageLimit)
         val transaction = fragmentManager.beginTransaction()
-        val tag = nextTag()
-        stacks[currentStackIndex].add(tag)
         transaction.add(containerId, fragment, tag)
         transaction.commitNow()
     }
@@ -111,9 +134,12 @@
         val stack = stacks.getOrNull(currentStackIndex) ?: return 0
         val count = minOf(depth, stack.size - 1)
         if (count <= 0) return 0
+        val popped = List(count) { stack.removeAt(stack.lastIndex) }
+        // Only the page that is about to be shown needs its views; those in between just go.
+        restoreViews(stack.last())
         val transaction = fragmentManager.beginTransaction()
-        repeat(count) {
-            fragmentManager.findFragmentByTag(stack.removeAt(stack.lastIndex))?.let { transaction.remove(it) }
+        popped.forEach { tag ->
+            fragmentManager.findFragmentByTag(tag)?.let { transaction.remove(it) }
         }
         fragmentManager.findFragmentByTag(stack.last())?.let { transaction.show(it) }
         transaction.commitNow()
@@ -126,6 +152,29 @@
         transaction.add(containerId, rootFragments[index], tag)
     }
 
+    /**
+     * Detaches the pages of [stack] below its top [keep] ones; they must be hidden already. This is a
+     * transaction of its own, because in one with hide() a page could hear onHiddenChanged only after
+     * its views are gone.
+     */
+    private fun releaseViews(stack: List<String>, keep: Int) {
+        val covered = stack.dropLast(keep)
+            .mapNotNull { fragmentManager.findFragmentByTag(it) }
+            .filterNot { it.isDetached }
+        if (covered.isEmpty()) return
+        val transaction = fragmentManager.beginTransaction()
+        covered.forEach { transaction.detach(it) }
+        transaction.commitNow()
+    }
+
+    /** Gives a released page its views back. It stays hidden until it is shown. */
+    private fun restoreViews(tag: String) {
+        val fragment = fragmentManager.findFragmentByTag(tag) ?: return
+        if (fragment.isDetached) {
+            fragmentManager.beginTransaction().attach(fragment).commitNow()
+        }
+    }
+
     private fun nextTag() = "fragnav_" + tagCount++
 
     /** Handed to the tab history controllers, which pop through it. */
@@ -134,6 +183,9 @@
     }
 
     companion object {
+        /** Value of [livePageLimit] with which every page keeps its views. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         private const val EXTRA_CURRENT_STACK = "EXTRA_CURRENT_STACK"
         private const val EXTRA_TAG_COUNT = "EXTRA_TAG_COUNT"
         private const val EXTRA_STACK = "EXTRA_STACK_"
